The previous-day arrow has no lower bound, so the widget can step back into days that mean nothing to the screen using it, for example days before any records exist. Callers should be able to set an earliest allowed day. The arrow and the picker dialog should then stop at that day.

Today the upper bound is enforced in two places. `updateDateUI` dims and disables `buttonDateRight`, and the dialog gets `setMaxDate(Math.max(FragmentLog.mMaxTime, time))`. Nothing like this exists for the lower side. `mOnClickButtonDateLeft` just does `date.add(Calendar.DATE, -1)`, and its own comment says the previous arrow has no lower bound. The dialog also lets any past day be picked. A screen whose data starts on a known day has no way to stop users stepping past it.

I want an optional minimum, kept as a `Calendar` field that is null when no bound is set, so the widget behaves as before unless a caller sets it. The setter normalises the day with `CalendarHelper.getStartOfDay`, which probably returns a fresh object, so the caller's Calendar is not kept. I don't want the setter to call `updateDateUI`, because that would fire the listener again with an unchanged day. So the left-arrow state goes into its own small method. The setter calls it, and `updateDateUI` calls it right after the right-arrow block. That way every path that already refreshes the UI also refreshes the left arrow. The dialog gets `setMinDate` only when a bound exists. I also correct the comment in the left-arrow click handler, which would otherwise be false.

The shown `date` keeps its time of day, so comparing it directly with the min-day midnight would leave the arrow enabled on the min day itself. Instead I clone the min day, add one day, and disable the arrow when `date.before` that next midnight. Take a min of 2024-03-01 10:00, stored as 2024-03-01 00:00, and a shown date of 2024-03-01 14:30. Today the left arrow is enabled and a click gives 2024-02-29. With the bound, 14:30 is before 2024-03-02 00:00, so the arrow is dimmed to 0.5 and disabled. With a shown date of 2024-03-02 09:00 the arrow stays enabled, and one click lands on 03-01 and disables it.

`setDate` may still hand in a day earlier than the minimum. The arrow is then simply disabled and the day is left as is, which is how the right arrow treats days past the max. A min later than the max date is the caller's mistake. Tests should pin down the boundary day with a non-midnight time, clearing the bound with null, and that `setMinDate` does not invoke the listener.

@@ -71,6 +71,28 @@
         updateDateUI();
     }
 
+    private Calendar minDate;
+
+    /**
+     * Sets the earliest day that may be shown, or removes the bound when null. Only the previous
+     * arrow and the dialog's min date change; the shown day and the listener are left alone.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : CalendarHelper.getStartOfDay(minDate.getTimeInMillis());
+        updateLeftArrow();
+    }
+
+    private void updateLeftArrow() {
+        boolean atMin = false;
+        if (minDate != null) {
+            Calendar dayAfterMin = (Calendar) minDate.clone();
+            dayAfterMin.add(Calendar.DATE, 1);
+            atMin = date.before(dayAfterMin);
+        }
+        buttonDateLeft.setEnabled(!atMin);
+        buttonDateLeft.setAlpha(atMin ? 0.5f : 1f);
+    }
+
     private void updateDateUI() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         buttonDate.setText(simpleDateFormat.format(date.getTime()));
@@ -86,6 +108,7 @@
             buttonDateRight.setEnabled(true);
             buttonDateRight.setAlpha(1f);
         }
+        updateLeftArrow();
 
         // Month is Calendar's zero-based value, so March arrives as 2.
         if (listener != null) {
@@ -119,6 +142,9 @@
             DatePickerDialog dialog = new DatePickerDialog(v.getContext(), mButtonDateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
             long time = System.currentTimeMillis();
             dialog.getDatePicker().setMaxDate(Math.max(FragmentLog.mMaxTime, time));
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
             dialog.show();
         }
     };
@@ -126,8 +152,9 @@
     private View.OnClickListener mOnClickButtonDateLeft = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The previous arrow has no lower bound. Calendar.add rolls months and years, so 1
-            // March minus one day gives the last day of February.
+            // The previous arrow has no lower bound unless setMinDate gave one, in which case it
+            // is disabled on that day. Calendar.add rolls months and years, so 1 March minus one
+            // day gives the last day of February.
             date.add(Calendar.DATE, -1);
             updateDateUI();
         }
